The tests for unlocking an encrypted folder work with a folder that holds a single file, so a save or share that dropped or mixed up files could still pass. The fake phone storage also hands back an existing folder when asked to create one with the same name, where a real phone gives the new one a numbered name. Overwriting a user's older files would therefore go unnoticed. The tests should check every file of a multi-file folder in the list, save and both shares, cover saving beside a folder of the same name, and cover backing out of the folder picker.

The tests here follow an encrypted folder called "Secret" from the user's storage through the unlocker and out again, either to the phone or into a share. The setup uploads exactly one file, "report.txt" with the text "quarterly numbers", and every check is written around that one file. That makes the checks weaker than they look, because a folder is interesting precisely when it holds more than one thing.

The save test shows this best. It reads the saved folder with `listFiles()!!.single().readText()`, which pins one file because only one exists. If the code that copies the folder stopped after the first child, or wrote every child into the same document, nothing here would notice. The share test has the same blind spot: it reads the first entry of the archive and never asks whether another follows. The private share test resolves "report.txt" by name and ignores whatever else the folder holds.

The second weakness is in `PhoneFolders`, the fake documents provider. Its `createDocument` builds a name, then calls `mkdirs()` or `createNewFile()` and ignores the result. Both return false when the target already exists, and the method still returns the id of that existing document. The caller believes it has a fresh document and writes into the user's old one. Android's own external storage provider does not do this: it picks a free name, such as "Secret (1)" for a second "Secret".

A concrete case makes the difference clear. Suppose Download already holds Secret/report.txt with "last year's numbers", and the app asks for a directory "Secret" in "Download". At present the id that comes back is "Download/Secret". A request for "report.txt" inside it, with no extension to append, returns "Download/Secret/report.txt", which is the old file. Once the new text is written, the present check still finds a single file reading "quarterly numbers" and passes, although the older report is gone.

With the fake choosing a free name, the same directory request returns "Download/Secret (1)", and the file is created as "Download/Secret (1)/report.txt". The older folder keeps its own text. When nothing is in the way, as in the existing save test, the first candidate is the plain name, so the id is still "Download/Secret" and that test meets the same storage as before.

I put the numbering in the fake and not in a prepared answer inside the new test, because choosing the name is the storage's job and the app has to use the id it is given. For a folder the number goes at the end of the whole name, so a folder called "v1.2" becomes "v1.2 (1)". For a file it goes before the last extension, so a second "report.txt" becomes "report (1).txt". A file name without a dot has no extension part, and the number simply follows it.

For the folder's contents I want one table of names and texts that both the upload and the checks read. Repeating a second name and text in each test would work, but a third file would then mean touching every check. With the table, the setup uploads each entry through the existing `uploadEncrypted`, and the checks compare whole maps. Map equality ignores order, which matters because neither a directory listing nor an archive promises an order that a test should rely on.

Reading a tree into a map of relative path to text is a few lines for a `File`, and much the same for a `ZipInputStream`. For the archive I skip directory entries, since whether an archive lists them is a matter of format and not of content. The sequence over `nextEntry` is lazy, so each entry's bytes are read before the stream moves on to the next one. The map comparison is stricter than what stands there now: it still requires "report.txt" with its exact text, and it also fails on a missing or an unexpected file.

The copies on the phone need slightly different treatment. The provider may append an extension taken from the document type, so a file's final name there depends on what type and display name the app passes. The present test reads the text without asserting a name, and I keep to that by comparing the sorted texts. Both texts are distinct, so a copy that wrote the same file twice would fail. I do assert the names directly under Download, because there the result is clear: only "Secret" for a plain save.

That last assertion gains weight from the more faithful fake. If the app asked for the directory once per file, the old fake would quietly merge the requests into one folder, while a phone would scatter the files over "Secret" and "Secret (1)". With two files in the folder, the save test now tells those two outcomes apart.

Saving beside a folder of the same name gets its own test. It places the older report on the phone first, unlocks and saves, then expects exactly "Secret" and "Secret (1)" under Download. The older folder must hold precisely its one file with its old text, and the numbered one must hold both decrypted texts. Checking both sides matters, since looking at the new folder alone would miss damage to the old one.

The other gap on the way to the phone is the picker itself. The present test only ever answers with `RESULT_OK` and a folder, yet backing out is an ordinary thing to do. The new case answers with `RESULT_CANCELED` and no data, then expects Download to be empty and the unlocker still to be on screen. It then taps save again and completes it, which shows that the decrypted copies survived. That the unlocker stays open is what I expect from the app, and it still has to be confirmed by running the test.

Three tests now go through the save button, so I move that step into helpers. One taps the button, checks that the intent is `ACTION_OPEN_DOCUMENT_TREE` and answers the picker; the other builds on it to wait for the Files screen and check the `files_downloaded` toast. All the assertions of the existing save test remain, and the two new tests get those in the helpers as well. The cancel step uses only the first helper, because neither the toast nor the Files screen should follow from it.

Two files should not disturb the other steps. Both are encrypted to the same key and uploaded into the same folder, so the unlocker still lists one item, which is why `single()` on the decrypted files stays. The shares probably upload that folder as one piece of work whatever it contains, and that is worth checking on the first run. I leave out nested folders: they would depend on how the stub server creates a folder inside a folder, which is a separate question from whether the files of one folder all arrive safely.

@@ -90,17 +90,49 @@
         val phone = PhoneFolders.install()
         unlockFromFiles(home, StorageR.id.menu_node_download_item)
         val decrypted = runBlocking { UnlockerCacheRepositoryImpl(home).getDecryptedFiles()!! }.single()
-        assertEquals("quarterly numbers", decrypted.resolve("report.txt").readText())
-
-        // The bar under the list: "more", then "save", which asks the system for a folder.
-        home.tapBottomBar(1)
-        val picker = shadowOf(home).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.action)
-        shadowOf(home).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(phone.downloads))
-
-        assertTrue(awaitTrue { StartHarness.shownScreen(home) is FilesFragment })
-        assertEquals(home.getString(R.string.files_downloaded), ShadowToast.getTextOfLatestToast())
-        assertEquals("quarterly numbers", phone.folder.resolve("Download/Secret").listFiles()!!.single().readText())
+        assertEquals(SECRET_FILES, decrypted.texts())
+
+        saveOnPhone(home, phone)
+        assertEquals(listOf("Secret"), phone.downloadedNames())
+        assertHoldsSecretFiles(phone.folder.resolve("Download/Secret"))
+    }
+
+    /**
+     * "save" into a folder that already holds a "Secret" of the user's puts the decrypted copy beside
+     * it, under the name the phone gives it, and leaves the older files as they were.
+     */
+    @Test
+    fun savesTheDecryptedFolderBesideOneOfTheSameName() {
+        val home = signedInWithEncryptedFolder("unlockbeside@example.com")
+        val phone = PhoneFolders.install()
+        val older = phone.folder.resolve("Download/Secret").apply { mkdirs() }
+        older.resolve("report.txt").writeText("last year's numbers")
+        unlockFromFiles(home, StorageR.id.menu_node_download_item)
+
+        saveOnPhone(home, phone)
+        assertEquals(listOf("Secret", "Secret (1)"), phone.downloadedNames())
+        assertEquals(mapOf("report.txt" to "last year's numbers"), older.texts())
+        assertHoldsSecretFiles(phone.folder.resolve("Download/Secret (1)"))
+    }
+
+    /**
+     * Backing out of the system's folder picker saves nothing and leaves the unlocker open, where
+     * "save" can be tapped again.
+     */
+    @Test
+    fun savesNothingUntilAFolderIsPicked() {
+        val home = signedInWithEncryptedFolder("unlockcancel@example.com")
+        val phone = PhoneFolders.install()
+        unlockFromFiles(home, StorageR.id.menu_node_download_item)
+
+        answerSavePicker(home, null)
+        StartHarness.settle()
+        assertTrue(StartHarness.shownScreen(home) is UnlockerFragment)
+        assertEquals(emptyList<String>(), phone.downloadedNames())
+
+        saveOnPhone(home, phone)
+        assertEquals(listOf("Secret"), phone.downloadedNames())
+        assertHoldsSecretFiles(phone.folder.resolve("Download/Secret"))
     }
 
     /**
@@ -121,16 +153,13 @@
         tapView(cart, AppR.id.fragment_cart_next_button)
         tapView(SharesFromStart.awaitHubScreen<CreateShareFragment>(hub), AppR.id.fragment_share_settings_pin_and_share_button)
 
-        // The share holds the decrypted copy: the folder, and in it the readable file.
+        // The share holds the decrypted copy: the folder, and in it every file, readable.
         SharesFromStart.awaitHubScreen<ShareUrlFragment>(hub)
         val shareId = SharesFromStart.myShares().getJSONObject(0).getString("id")
         val entry = JSONArray(SharesFromStart.get("/api/shares/$shareId/entries/")).getJSONObject(0)
         assertEquals("Secret", entry.getString("name"))
         val archive = JSONObject(SharesFromStart.get("/api/shares/$shareId/entries/${entry.getString("id")}?q=download-url")).getString("url")
-        ZipInputStream(URL(archive).openStream()).use { zip ->
-            assertEquals("report.txt", zip.nextEntry?.name)
-            assertEquals("quarterly numbers", zip.readBytes().decodeToString())
-        }
+        assertEquals(SECRET_FILES, ZipInputStream(URL(archive).openStream()).use { it.texts() })
     }
 
     /**
@@ -150,7 +179,7 @@
         val settings = awaitScreen<PrivateShareSettingsFragment>(home)
         val files = settings.requireArguments().getParcelableArray("fileData")!!.map { it as FileData }
         assertEquals(listOf("Secret"), files.map { it.name })
-        assertEquals("quarterly numbers", File(files.single().uri.path!!).resolve("report.txt").readText())
+        assertEquals(SECRET_FILES, File(files.single().uri.path!!).texts())
         val email = settings.requireView().findViewById<EditText>(AppR.id.email_edit_text)
         email.setText("ann@example.org")
         email.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
@@ -178,7 +207,7 @@
 
     /**
      * The user's account, made on the web before this phone signs in: the passphrase was set, and the
-     * folder "Secret" holds a file encrypted to its key. Signs in on the phone; returns Home.
+     * folder "Secret" holds [SECRET_FILES] encrypted to its key. Signs in on the phone; returns Home.
      */
     private fun signedInWithEncryptedFolder(email: String): HomeActivity {
         val password = "Unlock-pass-1"
@@ -188,7 +217,7 @@
         web.post("/api/users/${web.id}", JSONObject(mapOf("publicKey" to publicKey, "privateKey" to PGPainless.asciiArmor(secretKey), "hint" to "the cave")))
         val storageId = JSONArray(web.get("/api/users/${web.id}/storages")).getJSONObject(0).getLong("id")
         val folderId = JSONObject(web.post("/api/users/${web.id}/storages/$storageId/items", JSONObject(mapOf("name" to "Secret")))).getLong("id")
-        web.uploadEncrypted(storageId, folderId, "report.txt", "quarterly numbers", publicKey)
+        SECRET_FILES.forEach { (name, text) -> web.uploadEncrypted(storageId, folderId, name, text, publicKey) }
         return SharesFromStart.signedInHome(email, password)
     }
 
@@ -216,6 +245,44 @@
     private fun Fragment.component(): UnlockerComponent =
         (ViewModelProvider(this)[UnlockerComponentFactory::class.java.name, MviComponentViewModel::class.java] as MviComponentViewModel<UnlockerComponent>).component
 
+    /**
+     * Taps "save" under the unlocker's list, which asks the system for a folder, and answers with
+     * [picked]; null is the user backing out of the picker.
+     */
+    private fun answerSavePicker(home: HomeActivity, picked: Uri?) {
+        // The bar under the list: "more", then "save".
+        home.tapBottomBar(1)
+        val picker = shadowOf(home).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.action)
+        if (picked == null) {
+            shadowOf(home).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+        } else {
+            shadowOf(home).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(picked))
+        }
+    }
+
+    /** Saves the unlocker's list into the "Download" of [phone]; the user is told, and is back in Files. */
+    private fun saveOnPhone(home: HomeActivity, phone: PhoneFolders) {
+        answerSavePicker(home, phone.downloads)
+        assertTrue(awaitTrue { StartHarness.shownScreen(home) is FilesFragment })
+        assertEquals(home.getString(R.string.files_downloaded), ShadowToast.getTextOfLatestToast())
+    }
+
+    /** [saved] holds each of [SECRET_FILES] once; the phone names the copies, so their texts are compared. */
+    private fun assertHoldsSecretFiles(saved: File) =
+        assertEquals(SECRET_FILES.values.sorted(), saved.texts().values.sorted())
+
+    /** The names of what lies directly in the phone's "Download" folder, sorted. */
+    private fun PhoneFolders.downloadedNames(): List<String> = folder.resolve("Download").list()!!.sorted()
+
+    /** The text of each file under this folder, by its path in it. */
+    private fun File.texts(): Map<String, String> =
+        walk().filter { it.isFile }.associate { it.relativeTo(this).path to it.readText() }
+
+    /** The text of each file left in this archive, by its name there. */
+    private fun ZipInputStream.texts(): Map<String, String> =
+        generateSequence { nextEntry }.filter { !it.isDirectory }.associate { it.name to readBytes().decodeToString() }
+
     /** Waits for the view [id] of [screen] to be enabled, then taps it. */
     private fun tapView(screen: Fragment, id: Int) {
         val button = screen.requireView().findViewById<View>(id)
@@ -251,6 +318,12 @@
 
     companion object {
         private const val PASSPHRASE = "open sesame"
+
+        /** What the encrypted folder "Secret" holds: the text of each file, by its name. */
+        private val SECRET_FILES = mapOf(
+            "report.txt" to "quarterly numbers",
+            "plan.txt" to "next year's plan",
+        )
     }
 }
 
@@ -268,12 +341,25 @@
     override fun onCreate() = true
 
     override fun createDocument(parentDocumentId: String, mimeType: String?, displayName: String): String {
-        // As the phone's storage names a new file: with the extension of its type.
+        // As the phone's storage names a new file: with the extension of its type, and never as one already there.
+        val isFolder = mimeType == DocumentsContract.Document.MIME_TYPE_DIR
         val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
-        val name = if (mimeType == DocumentsContract.Document.MIME_TYPE_DIR || extension == null) displayName else "$displayName.$extension"
-        val file = folder.resolve("$parentDocumentId/$name")
-        if (mimeType == DocumentsContract.Document.MIME_TYPE_DIR) file.mkdirs() else file.createNewFile()
-        return "$parentDocumentId/$name"
+        val name = if (isFolder || extension == null) displayName else "$displayName.$extension"
+        val file = freeFile(folder.resolve(parentDocumentId), name, isFolder)
+        if (isFolder) file.mkdirs() else file.createNewFile()
+        return "$parentDocumentId/${file.name}"
+    }
+
+    /**
+     * The file [name] of [parent] or, where that is taken, the first free one of "name (1)", "name (2)"
+     * and so on; the number of a file goes before its extension.
+     */
+    private fun freeFile(parent: File, name: String, isFolder: Boolean): File {
+        val stem = if (isFolder) name else name.substringBeforeLast('.')
+        val ending = name.removePrefix(stem)
+        return generateSequence(0) { it + 1 }
+            .map { number -> parent.resolve(if (number == 0) name else "$stem ($number)$ending") }
+            .first { !it.exists() }
     }
 
     override fun isChildDocument(parentDocumentId: String, documentId: String) = documentId.startsWith("$parentDocumentId/")
